The car-circle model wraps the post list, advertisement and comment queries, but a request that fails leaves no trace. The Retrofit error goes to the caller and nothing else happens. When the server answers with a null body or null data, success still runs without any warning. Picture uploads also give no sign of how large the encoded payload is, or whether encoding produced anything at all. I want these outcomes to appear in the device log, so that an empty screen or a failed upload can be explained. What the callers receive must not change.

Today every wrapping query in this class has the same shape. getCarerCircleListInfo, getAdvertisement, getMyCarerCircleListInfo, getMyAllCommentListInfo and getOneCarerCircleAllComment each build an anonymous Callback. Its success method rewrites paths (and, except in getAdvertisement, times), then calls cb.success if cb is not null. Its failure method does nothing but forward the RetrofitError to cb.failure, and only when cb is not null. The class logs nothing anywhere. If a caller ignores the error, or passes a null callback, a failed request vanishes completely.

The success path has the same gap. The comment in getCarerCircleListInfo already warns that cb.success runs even when srcdata or its data is null, and the other four wrappers behave the same way. A server that replies with an empty envelope reaches the same success callback as a server that replied with an empty list. Only a caller that null-checks can tell them apart, and there is no log line either.

uploadInfoPicture has a related blind spot. It encodes the whole file with FileUtil.fileToBase64 and sends the result. Nothing records how big the file was, how long the encoded string is, or whether the encoding came back empty. An empty result would probably be sent as is and fail on the server, with nothing local to point at the cause.

I will add logging at exactly these points and leave the data flow alone. The class already imports retrofit.client.Response and uses android.text.TextUtils, so android.util.Log is the natural tool. It needs only one new import. I will add a TAG constant named after the class, plus two private static helpers placed right after the constructor. One helper logs a failure. The other logs the outcome of a list response. Writing the same three-branch logic five times inline would repeat the duplication the wrappers already have. The helpers keep each wrapper to one added line in success and one in failure.

The failure helper takes a call name and the RetrofitError. If error.getResponse() is not null, the server did answer, so the helper logs the HTTP status from getStatus(), the reason from getReason() and the URL from error.getUrl(). It passes the error itself as the throwable, so the stack trace comes along. With no response, the request never got an answer, as in a connection problem. In that case the helper logs the URL and error.getMessage() instead. A null error is unlikely from Retrofit, but the helper guards against it with a plain message so it cannot throw inside a callback. I deliberately avoid the error-kind accessors, because they depend on the exact Retrofit 1.x version. getUrl, getResponse and getMessage are safe across that line.

The success helper takes a ProtocolData<? extends List<?>>. That type accepts ProtocolData<List<CarerCircleInfo>>, ProtocolData<List<Advertisement>> and ProtocolData<List<MyCircleComment>> without casts, and lets it call size() on data. A null body is logged at warning level, and so is null data. Otherwise it logs the item count at debug level. I call it after the rewriting loop and just before the cb check, so it runs whether or not cb is null. It only reads srcdata and never touches it.

In each failure method the log call goes first, before the cb check, so a missing callback no longer hides the error. The existing comment about cb.success running on null data stays true. I extend it to say that this case is now logged as a warning, so the comment matches the new behaviour.

In uploadInfoPicture I check the encoded string right after encoding. When TextUtils.isEmpty(sPic) is true, I log a warning with the absolute path, pic.exists() and pic.length(). Otherwise I log cmId, imgOrder, the file size in bytes and the Base64 length at debug level. The request still goes out exactly as before, with the fixed "cyq" tag, and the copy to 1.jpg is untouched. If pic were null, pic.getParentFile() on the copy line would already throw. So the warning branch touching pic adds no new failure mode beyond moving a NullPointerException one line earlier.

Take two examples. Suppose the list query returns three posts. Today the caller gets three rewritten posts and the log is silent. With the change, the caller gets the same three posts, and the log gains "getCarerCircleListInfo returned 3 item(s)". Now suppose the advertisement call receives a 500 from the server. Today cb.failure receives the error and, if the fragment shows nothing, that is the end of it. With the change, the same error still reaches cb.failure, and the log first gains a line starting "getAdvertisement failed: status=500, reason=" followed by the server's reason phrase and the request URL. For a request that times out there is no response, so the line instead reads "failed without a response: url=" with the URL and the error message.

Callers see nothing different. The callbacks receive the same objects in the same order, with the same null-guarding as before. No signature, request parameter, rewritten path or time format changes. The controllers and fragments that call these methods keep compiling and keep getting what they get now. The passthrough methods, such as sendCommentToCarerCircle, aggree, isLiked, unLike, getUnreadMsg, updataUnread, publishOneInfo and deleteCarerCircle, hand the caller's callback straight to the service. Adding logging there would mean wrapping callbacks that are probably BaseProtocolCallback subclasses with their own handling. That goes beyond the gap this change is about, so I leave them alone.

Any test should pin down two things. The first is that logging never alters what reaches the callback: a null body, a body with null data and a normal list must all still arrive through cb.success unchanged. The second is that the failure helper tolerates a RetrofitError without a response. Under a plain JVM test runner android.util.Log is probably not implemented, so such tests probably need Robolectric or a stubbed Log. With Robolectric, the captured log output can also confirm the warning level for empty bodies and the error level for failures.

@@ -10,6 +10,7 @@
 package com.android.carfriend.modle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.carfriend.modle.data.Advertisement;
 import com.android.carfriend.modle.data.CarerCircleInfo;
@@ -41,6 +42,39 @@
 		service = Protocol.getDefaultRestAdapter().create(CarerCircleService.class);
 	}
 
+	private static final String TAG = "CarerCircleModel";
+
+	/**
+	 * Logs a failed request with the call name and url and, when the server answered, its HTTP
+	 * status and reason, so a failure still leaves a trace when the caller ignores it.
+	 */
+	private static void logFailure(String call, RetrofitError error) {
+		if (error==null) {
+			Log.e(TAG, call + " failed without an error");
+			return;
+		}
+		Response response = error.getResponse();
+		if (response!=null) {
+			Log.e(TAG, call + " failed: status=" + response.getStatus() + ", reason=" + response.getReason() + ", url=" + error.getUrl(), error);
+		} else {
+			Log.e(TAG, call + " failed without a response: url=" + error.getUrl() + ", message=" + error.getMessage(), error);
+		}
+	}
+
+	/**
+	 * Logs the item count of a list response, or a warning when the body or its data is null,
+	 * because the wrappers below still pass such a response on to the caller's success.
+	 */
+	private static void logListResult(String call, ProtocolData<? extends List<?>> srcdata) {
+		if (srcdata==null) {
+			Log.w(TAG, call + " succeeded with a null body");
+		} else if (srcdata.data==null) {
+			Log.w(TAG, call + " succeeded with null data");
+		} else {
+			Log.d(TAG, call + " returned " + srcdata.data.size() + " item(s)");
+		}
+	}
+
 	public void getCarerCircleListInfo( String tag,String type,String area,String lastTime,Boolean isPaging,Integer pageNo,Integer rowNo,String carBrand,final Callback<ProtocolData<List<CarerCircleInfo>>> cb){
 		service.getCarerCircleListInfo(tag,type,area,lastTime,isPaging,pageNo,rowNo,carBrand, new Callback<ProtocolData<List<CarerCircleInfo>>>() {
 			@Override
@@ -66,8 +100,9 @@
 						}
 					}
 				}
-				// cb.success is called even when srcdata or its data is null, so the caller must
-				// null-check both.
+				logListResult("getCarerCircleListInfo", srcdata);
+				// cb.success is called even when srcdata or its data is null (only a warning is
+				// logged), so the caller must null-check both.
 				if (cb!=null){
 					cb.success(srcdata, response);
 				}
@@ -75,6 +110,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				logFailure("getCarerCircleListInfo", error);
 				if (cb!=null){
 					cb.failure(error);
 				}
@@ -93,6 +129,7 @@
 						ad.image=TextUtils.isEmpty(ad.image)?"":Protocol.BASE_URL+ad.image;
 					}
 				}
+				logListResult("getAdvertisement", srcData);
 				if (cb!=null) {
 					cb.success(srcData, response);
 				}
@@ -100,6 +137,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				logFailure("getAdvertisement", error);
 				if (cb!=null){
 					cb.failure(error);
 				}
@@ -130,6 +168,7 @@
 						}
 					}
 				}
+				logListResult("getMyCarerCircleListInfo", srcdata);
 				if (cb!=null){
 					cb.success(srcdata, response);
 				}
@@ -137,6 +176,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				logFailure("getMyCarerCircleListInfo", error);
 				if (cb!=null){
 					cb.failure(error);
 				}
@@ -180,6 +220,7 @@
 						}
 					}
 				}
+				logListResult("getMyAllCommentListInfo", srcdata);
 				if (cb!=null) {
 					cb.success(srcdata, response);
 				}
@@ -187,6 +228,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				logFailure("getMyAllCommentListInfo", error);
 				if (cb!=null) {
 					cb.failure(error);
 				}
@@ -215,6 +257,7 @@
 							}
 						}
 					}
+					logListResult("getOneCarerCircleAllComment", srcdata);
 					if (cb!=null) {
 						cb.success(srcdata, response);
 					}
@@ -222,6 +265,7 @@
 
 				@Override
 				public void failure(RetrofitError error) {
+					logFailure("getOneCarerCircleAllComment", error);
 					if (cb!=null) {
 						cb.failure(error);
 					}
@@ -238,6 +282,11 @@
 		// Reads the whole file into a Base64 string before the request, so the entire picture is
 		// held in memory as text.
 		String sPic = FileUtil.fileToBase64(pic);
+		if (TextUtils.isEmpty(sPic)) {
+			Log.w(TAG, "uploadInfoPicture: empty Base64 for " + pic.getAbsolutePath() + ", exists=" + pic.exists() + ", bytes=" + pic.length());
+		} else {
+			Log.d(TAG, "uploadInfoPicture: cmId=" + cmId + ", imgOrder=" + imgOrder + ", bytes=" + pic.length() + ", base64Chars=" + sPic.length());
+		}
 		// The copy stays in the picture's own folder, private to the app, not in shared storage.
 		FileUtil.copyFile(pic, new File(pic.getParentFile(), "1.jpg"));
 		// The third argument is always the fixed tag "cyq"; cmId and imgOrder pass through
